A received-CFDI payment row carries its currency, exchange rate and amount side by side, but it cannot say what the payment is worth in pesos. Every report or reconciliation that totals payments across providers has to repeat the conversion, and each place decides for itself what to do with MXN rows that have no exchange rate and how to round. The row should report its own amount in national currency, rounded to cents, and treat MXN payments as needing no rate. Several rows should also be totalable, failing loudly rather than silently dropping a payment that cannot be converted.

Today the class is a plain carrier. Its header comment says outright that nothing is derived, converted or checked, and the comment on tipoCambio adds that nothing multiplies monto by tipoCambio, so any currency conversion happens elsewhere. The data needed for that conversion is all here, in moneda, tipoCambio and monto. Yet the class offers no way to turn it into one comparable figure. Payments on received CFDIs come in different currencies, and a list of them per company or per provider only means something once every row is in the same unit. The conversion belongs to the object that holds the three values. Every consumer that has to get it right on its own is a chance for it to go subtly wrong.

The subtle parts are exactly what a consumer is likely to get wrong. A payment in MXN may carry a null tipoCambio, or a 1, or a 1.000000, and multiplying blindly by a null rate throws. A foreign currency payment with a missing or zero rate would silently become zero pesos if someone defaulted the rate. Rounding also differs from place to place unless it is fixed once. I want one definition: national currency payments use a rate of exactly one whatever tipoCambio holds. Other payments use tipoCambio only when it is positive. The product is rounded half up to two decimals.

I introduce a public constant for the national currency code, MONEDA_NACIONAL with the value "MXN", and one for the scale of converted amounts, 2. Making the code a constant lets callers that build filters or labels use the same value the conversion uses. The scale constant keeps the rounding rule in one place for both the per-row amount and the total.

The first helper decides whether moneda is the national currency. It compares against the constant ignoring case and surrounding blanks, because the setter stores whatever string it is given and nothing normalises it. A null or blank moneda is not treated as national, since a missing currency is unknown rather than pesos. I considered defaulting a missing currency to MXN, which is tempting because most payments probably are in pesos. But it would quietly convert a dollar payment whose currency was lost at a rate of one, and that is the kind of silent error this work is meant to remove.

The second helper gives the effective exchange rate. It returns BigDecimal.ONE for the national currency and ignores the stored tipoCambio in that case. Otherwise it returns tipoCambio when it is present and its signum is positive, and null when no usable rate exists. A zero or negative exchange rate is never meaningful, so rejecting it here is part of defining the conversion, not a generic guard. For a row whose moneda is missing but whose tipoCambio is set, the rate is used as given. That follows from treating such a row as "some other currency". I document it so nobody mistakes it for an oversight.

The conversion itself multiplies monto by that effective rate and sets the scale to two with RoundingMode.HALF_UP. It returns null when monto is null or the rate is unusable. I prefer null to throwing on a single row, because a report rendering one line at a time usually wants to show a blank cell, not abort. A companion predicate tells whether the conversion will yield a value, so callers can branch without calling it twice and comparing to null. Zero and negative amounts are converted like any other. The setMonto comment already says they are accepted, and a negative payment converted at a positive rate stays negative, which is what a correction row should show.

Some examples make the rules concrete. A row with moneda "USD", tipoCambio 17.1234 and monto 150.00 currently gives nothing but the three separate values. Under the new lines it gives 2568.51, since the exact product is 2568.510000. A row with "usd", 18.5057 and 99.99 gives the exact product 1832.064300, which rounds to 1832.06. A row with moneda "MXN", a null tipoCambio and monto 1234.5 gives 1234.50. A row with "MXN " and a stray tipoCambio of 20 still gives monto times one. A row with "USD" and a null or zero tipoCambio gives null, and the predicate reports false.

Totals are where a per-row null becomes dangerous, because the easy loop skips nulls and understates the sum. So the static total method starts from zero at scale two and adds each row's already rounded national amount. It throws IllegalArgumentException as soon as a row cannot be converted. The message names the row id, the CFDI uuid, the currency and the exchange rate, so the offending payment can be found. Adding rounded per-row figures, rather than rounding the exact sum, is deliberate: the total then matches the column of amounts a report prints. An empty collection gives 0.00. I take the parameter as a collection of anything extending this DTO, so lists of subclasses work too. I add no special handling for a null collection or null elements; passing those is a caller bug and fails as it would in any loop.

On naming, I keep every helper off the get and is prefixes. The class is a DTO extending AbstractDto, and it is probably serialised or bound by a framework that discovers properties from getters. A getMontoMonedaNacional would likely start appearing in output. Depending on how deserialisation is configured, it could then make round trips fail on an unknown property with no setter. Names such as esMonedaNacional, tipoCambioEfectivo and calcularMontoMonedaNacional stay invisible to bean introspection. The existing property set, and therefore any stored or transmitted format, stays exactly as it is. The static constants are not instance properties either.

Nothing existing changes behaviour. Every getter and setter keeps its body, setMonto still stores its argument untouched with its scale, and getTipoCambio still returns the raw stored value even for MXN rows. The effective-rate logic only applies through the new helpers. Callers that do their own conversion today keep working and can move over when convenient. The only caller-visible additions are the two public constants, the instance helpers and the static total.

Two comments become false and have to be reworded. The header's claim that nothing is derived or converted now needs to say that one derived value exists. That value is computed on request and never stored, and the helpers avoid bean prefixes. The tipoCambio field comment needs to say that the setters still convert nothing, and that the conversion happens on request and ignores tipoCambio for national currency. The Date comments and the doctos comment remain accurate and stay as they are.

For imports I need java.math.RoundingMode for the rounding mode and java.util.Collection for the total's parameter. Both are standard library, and they sit next to the existing BigDecimal and Date imports in the same grouping.

A test should pin down the examples above as exact BigDecimal values, including their scale. It should check that 1234.5 in MXN comes back as 1234.50 and not 1234.5. It should check that currency matching is case-insensitive and tolerant of surrounding blanks, and that a null or blank moneda with no rate yields null while the predicate reports false. It should check that zero and negative rates are rejected for foreign currencies but ignored for MXN. A negative monto should convert to a negative amount. For the total, a test should cover the empty collection giving 0.00, a mix of MXN and USD rows summing their rounded amounts, and the IllegalArgumentException for a row with a missing rate. A last test can serialise the object with whatever mapper the project uses and confirm that no new properties appear.

@@ -2,17 +2,31 @@
  * Carries one payment row tied to a cfdi. It holds the company and cfdi ids and copies of cfdi
  * attributes: expedition date, serie-folio, uuid, provider id, name and rfc, and status. It also
  * holds the payment's date, form, currency, exchange rate and amount, a doctos string and a
- * pagoRealizadoId. Accessors only get and set fields, so nothing is derived, converted or checked
- * here.
+ * pagoRealizadoId. Accessors only get and set fields; the one derived value is the payment amount
+ * expressed in national currency (MXN), computed on request from moneda, tipoCambio and monto and
+ * never stored. Those helper methods avoid the get/is prefixes so they do not show up as bean
+ * properties.
  */
 package com.belnovio.nominas.common.dto.compras;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class CfdiRecibidoPagoDto extends AbstractDto {
+
+    /**
+     * Currency code of the national currency; payments in it need no exchange rate.
+     */
+    public static final String MONEDA_NACIONAL = "MXN";
+
+    /**
+     * Decimal places of amounts converted to national currency.
+     */
+    public static final int ESCALA_MONTO_NACIONAL = 2;
     
     /**
      * All ids are primitive ints, so any link that was never set, such as pagoRealizadoId, reads 0
@@ -36,8 +50,9 @@
     String formaPago;
     String moneda;
     /**
-     * tipoCambio and monto are kept side by side; nothing here multiplies monto by tipoCambio, so
-     * any currency conversion happens outside this class.
+     * tipoCambio and monto are kept side by side as received; the setters do not convert anything.
+     * calcularMontoMonedaNacional multiplies monto by the effective exchange rate on request, and
+     * the stored tipoCambio is ignored when moneda is the national currency.
      */
     BigDecimal tipoCambio;
     BigDecimal monto;
@@ -154,6 +169,14 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Tells whether moneda is the national currency, ignoring case and surrounding blanks. A null
+     * or blank moneda is not taken as national, since the currency of the payment is then unknown.
+     */
+    public boolean esMonedaNacional() {
+        return moneda != null && MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
+    }
+
     public BigDecimal getTipoCambio() {
         return tipoCambio;
     }
@@ -162,6 +185,22 @@
         this.tipoCambio = tipoCambio;
     }
 
+    /**
+     * Exchange rate used to bring monto to national currency: one for national currency payments,
+     * whatever tipoCambio holds, and tipoCambio for any other moneda, including a missing one.
+     * Returns null when such a payment has no usable rate, that is a null, zero or negative
+     * tipoCambio.
+     */
+    public BigDecimal tipoCambioEfectivo() {
+        if (esMonedaNacional()) {
+            return BigDecimal.ONE;
+        }
+        if (tipoCambio == null || tipoCambio.signum() <= 0) {
+            return null;
+        }
+        return tipoCambio;
+    }
+
     public BigDecimal getMonto() {
         return monto;
     }
@@ -174,6 +213,26 @@
         this.monto = monto;
     }
 
+    /**
+     * Amount of the payment in national currency, monto times tipoCambioEfectivo, rounded half up
+     * to ESCALA_MONTO_NACIONAL decimals. Returns null when monto is null or no usable rate exists.
+     * Zero and negative amounts are converted like any other.
+     */
+    public BigDecimal calcularMontoMonedaNacional() {
+        BigDecimal tipoCambioEfectivo = tipoCambioEfectivo();
+        if (monto == null || tipoCambioEfectivo == null) {
+            return null;
+        }
+        return monto.multiply(tipoCambioEfectivo).setScale(ESCALA_MONTO_NACIONAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether calcularMontoMonedaNacional can give a value for this payment.
+     */
+    public boolean esConvertibleAMonedaNacional() {
+        return monto != null && tipoCambioEfectivo() != null;
+    }
+
     public String getDoctos() {
         return doctos;
     }
@@ -189,4 +248,26 @@
     public void setPagoRealizadoId(int pagoRealizadoId) {
         this.pagoRealizadoId = pagoRealizadoId;
     }
+
+    /**
+     * Adds up the national currency amounts of the given payments, with ESCALA_MONTO_NACIONAL
+     * decimals; an empty collection gives zero. Each payment is rounded before adding, so the total
+     * matches the sum of the amounts shown per row. A payment that cannot be converted makes the
+     * whole total fail instead of being left out silently.
+     *
+     * @throws IllegalArgumentException if a payment has no monto or no usable exchange rate
+     */
+    public static BigDecimal sumarMontoMonedaNacional(Collection<? extends CfdiRecibidoPagoDto> pagos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_MONTO_NACIONAL);
+        for (CfdiRecibidoPagoDto pago : pagos) {
+            BigDecimal montoNacional = pago.calcularMontoMonedaNacional();
+            if (montoNacional == null) {
+                throw new IllegalArgumentException("El pago " + pago.getId() + " del CFDI "
+                        + pago.getCfdiUuid() + " no se puede convertir a " + MONEDA_NACIONAL
+                        + " (moneda " + pago.getMoneda() + ", tipo de cambio " + pago.getTipoCambio() + ")");
+            }
+            total = total.add(montoNacional);
+        }
+        return total;
+    }
 }
